The qualifications screen asks the server for its list only once, when it opens. Someone who leaves the app with the screen open and comes back later still sees the old licences and validity dates. If the first request failed, they return to a list that never fills until they close the screen and open it again. Coming back to the screen should bring the list up to date. A quick hop away and back, within a minute of a good load, should not cause another request. A failed refresh must leave the displayed list alone.

The request for the qualifications goes out from onCreate and from nowhere else, and the comment at the top says as much: the list loads once, when the screen is created. An activity that is merely stopped and shown again does not pass through onCreate, so whatever the adapter held when the user left is what they find on return. For a list of licences with validity dates that is awkward, because those are just the details that get renewed or corrected while the app sits in the background.

The failure case is worse. A failure or a permission denial leaves the list as it was, which on a first load means empty. Nothing on the screen asks again, so a user who opened it during a dropped connection can restore the connection, come back and still see nothing. Since MeFragment opens this activity with a plain intent, the way out today is to go back and open it again.

I want the reload to hang on onRestart rather than onResume or onStart. Those two also run right after onCreate, so using them would either send the first request twice or force me to move it and tell the first pass from later ones. onRestart runs only when a stopped activity is coming back, which is exactly the moment in question. It also stays quiet when a dialog merely covers the screen, because that does not stop the activity. A refresh button or a pull gesture would need changes to the layout, and it would leave the user to guess that the data is old.

The request itself does not change. I put it in loadQualifications, which onCreate calls at its end and onRestart calls when needed. The parameters are built on every call, so AppUtils.skey is read afresh each time and a reload carries the session key current at that moment, not one remembered from when the screen opened.

Reloading on every return would be wasteful for somebody who switches to another app to copy a number and comes straight back, so a good load counts as fresh for one minute. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The field lastLoadedAt holds that reading, and zero means there is no list to rely on. The explicit test for zero matters shortly after boot, when the clock itself is still below a minute and a plain subtraction would make a never-loaded list look fresh.

Suppose a list arrives when the clock reads 500000. On a return at 530000 the difference is 30000, below FRESH_MS, and no request goes out. On a return at 800000 the difference is 300000 and the list is requested again; under the present code neither return sends anything. If the first request failed, lastLoadedAt is still 0, so the very next return asks again whatever the clock says, where today the screen stays empty.

A successful response without a list still passes null to the adapter, as it does now, so on a reload it replaces what was displayed. I do not count it as a load: lastLoadedAt goes back to 0 and the next return tries once more. A failed reload never reaches networkSuccess, so both the old rows and the old time stay, and later returns keep trying. If the user leaves and returns before the first answer arrives, a second identical request goes out. I accept that, because a flag for a pending request could block reloads for good if some outcome reached no callback.

A test should pin down that opening the screen sends exactly one request, that a return within the minute sends none, and that a return at exactly 60000 or later sends one. It should also cover a return after a failure and one after a response without a list, both of which must ask again at once, and check that a failed reload keeps the rows already displayed.

@@ -1,5 +1,6 @@
 /*
- * Loads the customer's qualifications once, when the screen is created. The request is a POST
+ * Loads the customer's qualifications when the screen is created, and again when the user comes
+ * back to it and the last good load is missing or too old. The request is a POST
  * whose "val" parameter is a JSON string carrying the session key. On success the "data"/"list"
  * part of the response is parsed into ClientQualification objects and handed to the adapter.
  * Failures and permission denials leave the list as it was.
@@ -7,6 +8,7 @@
 package com.rs.dhb.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,17 @@
      * networkSuccess does not check it.
      */
     private static final int REQ_QUALIFICATIONS = 1104;
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the screen within
+     * this time sends no new request.
+     */
+    private static final long FRESH_MS = 60 * 1000L;
     private final ClientQualificationAdapter adapter = new ClientQualificationAdapter();
+    /**
+     * When the last list arrived, as read from SystemClock.elapsedRealtime(); 0 while no list has
+     * arrived, or when the last successful response had none.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,27 @@
                 finish();
             }
         });
+        loadQualifications();
+    }
+
+    /** Runs when the user comes back to the stopped screen, not when it is first opened. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isListFresh()) {
+            loadQualifications();
+        }
+    }
+
+    /** Whether a list has arrived and is younger than FRESH_MS. */
+    private boolean isListFresh() {
+        // The check for 0 matters just after boot, when the clock itself is below FRESH_MS.
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < FRESH_MS;
+    }
+
+    /** Requests the list; the answer arrives in the callbacks below. */
+    private void loadQualifications() {
         // The session key goes inside the JSON "val"; "c" and "a" choose the controller and action
         // on the server.
         Map<String, String> val = new HashMap<>();
@@ -69,7 +102,9 @@
         Object list = JsonUtils.getJsonValue(resultObj.toString(), "data", "list");
         List<ClientQualification> items = list == null ? null
                 : JsonUtils.<List<ClientQualification>>fromJsonSafe(list.toString(), new TypeToken<List<ClientQualification>>() {}.getType());
-        // items is null when the response had no list.
+        // items is null when the response had no list. That does not count as a load, so the next
+        // return to the screen asks again.
+        lastLoadedAt = items == null ? 0 : SystemClock.elapsedRealtime();
         adapter.setNewData(items);
     }
 
